The two cards in the home page loading skeleton have corners whose rounding depends on the card's size, so the cards differ from each other and from the 6dp border they declare. Both should show the same 6dp corners on every screen size.

Each card clips its content with RoundedCornerShape(5) and then draws a border with RoundedCornerShape(6.dp). The two calls look alike but select different overloads. The Int overload takes a percentage, and Compose resolves it against the shorter side of the element, while the Dp overload gives a fixed radius. The clip comes before the border in the modifier chain, so it decides the visible corner and cuts away the part of the border that lies outside it. The border has the same MediumDarkGrey colour as the background, so no broken outline appears. What one sees is simply a corner that is too round and that changes with the card's size.

Take a card that measures 336dp by 260dp. Its shorter side is 260dp, so the present clip rounds it by 13dp. A card of 336dp by 360dp has a shorter side of 336dp and gets 16.8dp. Neither matches the 6dp in the border, and the two differ although they should look like the same kind of card. With a 6dp clip, both examples get 6dp corners, and the clip and the border follow the same outline.

I take 6dp as the intended radius because it is the only explicit length given for the card corners. Changing the border to 5 percent would also make the two calls agree, but the radius would still vary with the card's size. Correcting only the clip calls would be enough for the pixels, but the radius would then be written four times and could drift apart again. One local cardShape, used by the clip and the border of both cards, avoids that. RoundedCornerShape is a small immutable value, so I see no need for remember here.

The order of padding, clip, background and border stays as it is, so the layout and the insets do not move. The only visible difference is tighter card corners. A screenshot test at two screen widths should pin this down by checking that both cards have the same corner radius and that it does not change with the width.

@@ -36,6 +36,9 @@
     // recomputed on rotation. On a 360dp-wide screen, the divisions below give 180dp (/2), 120dp
     // (/3) and 240dp (*2/3).
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    // Shared by the clip and the border of both cards. The radius is in dp, not a percent, so it
+    // stays the same whatever size a card has.
+    val cardShape = RoundedCornerShape(6.dp)
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -103,12 +106,12 @@
         Column(
             modifier = Modifier
                 .padding(12.dp)
-                .clip(RoundedCornerShape(5))
+                .clip(cardShape)
                 .background(MediumDarkGrey)
                 .border(
                     width = 1.dp,
                     color = MediumDarkGrey,
-                    shape = RoundedCornerShape(6.dp),
+                    shape = cardShape,
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -154,12 +157,12 @@
         Column(
             modifier = Modifier
                 .padding(12.dp)
-                .clip(RoundedCornerShape(5))
+                .clip(cardShape)
                 .background(MediumDarkGrey)
                 .border(
                     width = 1.dp,
                     color = MediumDarkGrey,
-                    shape = RoundedCornerShape(6.dp),
+                    shape = cardShape,
                 )
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
